The 藏干 text of a chart gives each hidden stem with its 十神 but never says which stem is the 本气 of the branch and which is the 中气 or 余气. Readers weigh the stems differently, so they must know the order by heart.

Make it possible to show that rank beside each stem, both in the text of a pillar and in that of a chart column. The basic and the detailed chart settings should each be able to hold the choice, off by default. With it off, the text, the tappable 十神 and the existing Java calls must stay as they are. Wiring up the screens is separate work.

Two places build 藏干 text today. `PillarTerms.cangGanText()` joins the stems it holds into one text, with a line break before every stem but the first. `ColumnBean.cangGan(dayTrunk)` looks the branch up in `LunarUtil.ZHI_HIDE_GAN` and returns one `SpannableStringBuilder` per stem. Both write the stem, a space and the `str` of the 十神 under a `GodTenSpan`. The position of a stem is known in the first and thrown away in the second, and neither turns it into anything the reader can see.

The rank can be derived from the position, so no new data is needed. As I know the library, `ZHI_HIDE_GAN` lists the stems of a branch as 本气, 中气, 余气, in that order. The `cangGan` list in `PillarTerms` is probably filled in the same order, but that has to be checked against real data before a screen turns the option on for it. If that order differed, the labels there would be wrong, whereas those of `ColumnBean` rest only on the library's table.

I put the three labels in a small private enum, `CangGanQi`, whose `of(index)` returns null past the third place. A list with a fourth stem therefore gets a line without a rank instead of an exception. A branch with one stem gets only 本气. A branch with two gets 本气 and 中气, which follows the order of the table; some readers would call the second stem 余气, but I prefer one rule to a special case per branch.

The two builders already repeat the same stem and span expression, and adding the rank to each copy would invite them to drift apart. I therefore move that expression into a private extension, `appendCangGan`, and both functions call it. The line break stays in `cangGanText`, because `ColumnBean` returns separate items and must not contain one. Deriving the rank in the views instead would mean parsing text that is already styled, so the place where the index is at hand is the better one.

The label goes directly after the stem and before the space, so the 十神 remains the last part of the line. That way the `GodTenSpan` is still attached to exactly the 十神 text, and tapping the rank does not open the explanation. Putting the label at the end would also work, but it would place new text right behind a span, and I see no reason to depend on how the builder treats that boundary.

Take a `PillarTerms` with stems 甲 and 丙 whose 十神 have the `str` values 比肩 and 食神. Today `cangGanText()` gives "甲 比肩", a line break and "丙 食神", and the same call still gives that. `cangGanText(true)` gives "甲本气 比肩", a line break and "丙中气 食神". In `ColumnBean`, a null `dayTrunk` leaves the 十神 empty: a stem 甲 in first place reads "甲 " both before and after, and "甲本气 " with the rank on.

Java code in `GanZhiText` calls `cangGanText()` and `cangGan(day)` without further arguments. Kotlin default values alone do not serve Java, so both functions need `@JvmOverloads` to keep those calls compiling. The new parameter defaults to false, so these calls also keep their output. For the settings I add `jibenZangganQi` beside `jibenZanggan` and `canGanQi` beside `canGan`, both false. Nothing fills them or passes them on yet: the code that loads the preferences and the binding still have to do so, and until then no screen changes.

A test should pin the default output of both functions, including the range of the `GodTenSpan`, since that is the promise to existing callers. With the rank on, it should cover a branch with one stem and one with three, a list of four stems whose last line has no label, and a null 十神. It should also check that the span starts after the rank and the space, and that an unknown branch still gives an empty list.

@@ -49,6 +49,22 @@
     fun branchStr1(b: BranchEnum?) = b?.label
 }
 
+/** The rank of a hidden stem in its branch, in the order in which the stems are listed. */
+private enum class CangGanQi(val label: String) {
+    BEN("本气"),
+    ZHONG("中气"),
+    YU("余气");
+
+    companion object {
+        /** The rank of the stem at this index, or null past the third. */
+        fun of(index: Int): CangGanQi? = values().getOrNull(index)
+    }
+}
+
+/** Appends a hidden stem, its rank if there is one, then its 十神, which opens its explanation. */
+private fun SpannableStringBuilder.appendCangGan(gan: String, god: GodTenEnum?, qi: CangGanQi?): SpannableStringBuilder =
+    append("$gan${qi?.label.orEmpty()} ").append(god?.str.orEmpty(), GodTenSpan(god), 0)
+
 /** 十神, 藏干 and their 十神, 星运, 纳音 and 神煞 of the year, month, day or hour pillar. */
 @Keep
 data class PillarTerms(
@@ -59,11 +75,15 @@
     val naYin: AtSoundEnum? = null,
     val shenSha: List<GodEvilBean>? = null,
 ) {
-    /** One line per hidden stem: the stem, then its 十神, which opens its explanation. */
-    fun cangGanText() = SpannableStringBuilder().apply {
+    /**
+     * One line per hidden stem: the stem, then its 十神, which opens its explanation.
+     * With [withQi] the stem is followed by its rank: 本气, 中气 or 余气.
+     */
+    @JvmOverloads
+    fun cangGanText(withQi: Boolean = false) = SpannableStringBuilder().apply {
         cangGan?.forEachIndexed { i, gan ->
-            val god = cangGanGodTen?.getOrNull(i)
-            append(if (i > 0) "\n$gan " else "$gan ").append(god?.str.orEmpty(), GodTenSpan(god), 0)
+            if (i > 0) append("\n")
+            appendCangGan(gan, cangGanGodTen?.getOrNull(i), CangGanQi.of(i).takeIf { withQi })
         }
     }
 }
@@ -83,10 +103,14 @@
 
     fun kongWang(): String? = if (gz.length == 2) LunarUtil.getXunKong(gz) else null
 
-    /** 藏干: one line per hidden stem of the branch, with its 十神 to the day stem. */
-    fun cangGan(dayTrunk: TrunkEnum?): List<SpannableStringBuilder> = LunarUtil.ZHI_HIDE_GAN[ganZhi?.branch?.label].orEmpty().map {
-        val god = dayTrunk?.relationTo(TrunkEnum[it])
-        SpannableStringBuilder("$it ").append(god?.str.orEmpty(), GodTenSpan(god), 0)
+    /**
+     * 藏干: one line per hidden stem of the branch, with its 十神 to the day stem.
+     * With [withQi] the stem is followed by its rank: 本气, 中气 or 余气.
+     */
+    @JvmOverloads
+    fun cangGan(dayTrunk: TrunkEnum?, withQi: Boolean = false): List<SpannableStringBuilder> = LunarUtil.ZHI_HIDE_GAN[ganZhi?.branch?.label].orEmpty().mapIndexed { i, gan ->
+        val god = dayTrunk?.relationTo(TrunkEnum[gan])
+        SpannableStringBuilder().appendCangGan(gan, god, CangGanQi.of(i).takeIf { withQi })
     }
 
     /** 神煞: the luck cycle's own, else those of the table for this column's 宫位. */
@@ -111,6 +135,8 @@
 class JiBenVisiBean {
     var jibenZhuxing = true
     var jibenZanggan = true
+    /** Not a row: 本气, 中气 or 余气 beside each stem of the 藏干 row. */
+    var jibenZangganQi = false
     var jibenXingyun = true
     var jibenZizuo = true
     var jibenKongwang = true
@@ -125,6 +151,8 @@
 class XiPanShowOrGone {
     var godTen = true
     var canGan = true
+    /** Not a row: 本气, 中气 or 余气 beside each stem of the 藏干 row. */
+    var canGanQi = false
     var xinYun = true
     var ziZuo = true
     var kongWang = true
